The stepped wheel adapter turns a wheel position into a displayed number only inside its text rendering, and decides there, in a private condition, whether the step applies at all. Code that uses it has no way to turn a selected position back into its value, to find the position for a known value such as the current minute, or to learn whether spacing is actually in effect. It has to copy the divisibility rule or guess from the item count. The adapter should expose these mappings itself, including the last value it really shows, and keep its current display.

Today the adapter has one idea, the step between displayed values, and it writes it out twice. getItemText computes minValue plus unitNumber times index when unitNumber is positive and the range size maxValue - minValue + 1 is a multiple of unitNumber, and minValue plus index otherwise. getItemsCount repeats the same condition in inverted form and divides the range size by unitNumber, or returns the full range size. Both copies must stay in agreement. Nothing outside the class can reach the result, apart from the rendered string.

This matters because a wheel adapter is used in both directions. When the dialog opens, the caller has a value, for example the current minute, and needs the wheel index to scroll to. When the user confirms, the caller has an index and needs the value. With stepping, neither is index equals value minus minValue, and the adapter gives no help. I know that TimePickerDialog works out whether the minute unit took effect by checking whether minuteAdapter.getItemsCount() is not 60. That is the divisibility rule again, rebuilt from the outside and tied to the size of the minute range. It works only because the minute range has exactly 60 entries.

getMaxCountNumber has a gap of its own. Its comment says, correctly, that it returns the upper bound of the range and not the item count, so it returns maxValue. The last value the wheel actually shows can be lower. For 1..12 with unitNumber 3, the wheel shows 1, 4, 7 and 10, so the last value is 10, while getMaxCountNumber gives 12. Nothing currently gives 10.

I pull the condition into one public predicate, isUnitApplied. It is true when unitNumber is greater than zero and the range size is a multiple of it. A second method, getEffectiveUnit, returns unitNumber when the predicate holds and 1 otherwise. Both getItemText and getItemsCount then go through getEffectiveUnit. getItemsCount becomes the range size divided by the effective unit, which for a step of 1 is the same full range size it returns now. The short-circuit in isUnitApplied keeps a unitNumber of 0 away from the modulo, as the current condition does. Callers such as the time picker can ask isUnitApplied directly instead of comparing against 60, although I leave them as they are. Their check still gives the same answer.

On top of that sit the mappings. getItemValue(index) returns minValue plus getEffectiveUnit() times index, and getItemText calls it, so the display and the mapping cannot drift apart. I leave it without a bounds check on purpose. getItemText already checks the index against getItemsCount before asking for a value, and a plain arithmetic mapping is easier to reason about. The javadoc says the index is not range-checked. The example comment about 1 + 3*2 = 7 moves to getItemValue, where the arithmetic now lives.

getItemIndex(value) is the reverse. I first thought of returning -1 for a value that no item shows, but that pushes the hard case back onto the caller. A minute of 8 on a 15-minute wheel is a normal input, and the caller wants the nearest item, not a failure. So values below or equal to minValue give index 0. Other values give (value - minValue) / effective unit, rounded down by integer division, and the result is capped at the last index, getItemsCount() - 1. An empty wheel, where the count is zero or less, also gives 0, so the method never returns a negative index. getMaxItemValue returns getItemValue(getItemsCount() - 1), or minValue if there are no items.

Two examples. For 1..12 with unitNumber 3, the range size is 12 and 12 % 3 is 0, so the step applies. getItemsCount gives 4, the same as today. getItemText(2) still renders 7, now by way of getItemValue(2) = 1 + 3*2. getItemIndex(8) gives (8 - 1) / 3 = 2, the item showing 7. getItemIndex(20) gives 19 / 3 = 6, capped to 3, the item showing 10, and getMaxItemValue gives 10. Today none of these answers can be obtained. For a minute range of 0..59 with unitNumber 7, 60 % 7 is not 0. Today the wheel shows all 60 values, and it still does: isUnitApplied is false, getEffectiveUnit is 1, getItemsCount is 60, getItemIndex(37) is 37 and getItemText(37) is "37" plus any unit suffix.

Subclasses need some care. A subclass may override getItemsCount and getItemText, and the appeal-time dialog's NumberFormatAdapter does both. Because getItemIndex and getMaxItemValue call getItemsCount virtually, they respect a subclass's own count rather than the base formula, which I think is the right choice for clamping. A subclass that replaces getItemText no longer routes through getItemValue, but that was already true of the old inline arithmetic, so nothing changes for it. No existing name or signature changes. setUnitNumber, getUnitNumber, getMaxCountNumber and the constructors stay as they are, and the format string and unit suffix are still applied in the same order after the value is known.

Two comments need updating. The inline comment in getItemsCount about the multiple-of rule stays true, and I keep it above the simpler return. The class javadoc, which today only describes the spaced display, gains a sentence saying that the adapter also converts between index and value, so readers find the mapping there.

A unit test should fix down several cases. For 1..12 with unitNumber 3, getItemValue over indices 0 to 3 gives 1, 4, 7 and 10. getItemIndex of 1, 7, 8 and 20 gives 0, 2, 2 and 3. getMaxItemValue is 10 while getMaxCountNumber stays 12. For 0..59 with unitNumber 7, isUnitApplied is false and getItemsCount is still 60. With unitNumber 0, getEffectiveUnit is 1 and no arithmetic exception occurs. A round-trip check, that getItemIndex(getItemValue(i)) equals i for every valid i, covers both directions at once, and getItemText must render exactly what it rendered before for the stepped and the unstepped configuration.

@@ -7,6 +7,8 @@
  * 带间距的滚轮构造器
  * <p/>
  * 构造器延指定构造器实现的带间距的显示效果，比如1-12月，如果设置了间距为3，则只显示1，4，7，10
+ * <p/>
+ * 同时提供滚轮下标与实际数值之间的相互转换，调用方无需自行按间距换算
  */
 public class UnitNumberWheelAdapter extends NumericWheelAdapter {
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * 间距是否生效
+     * <p/>
+     * Stepping applies only when unitNumber is positive and the range size is a multiple of it;
+     * otherwise every value in the range is shown.
+     *
+     * @return true if items are spaced by unitNumber
+     */
+    public boolean isUnitApplied() {
+        return unitNumber > 0 && (maxValue - minValue + 1) % unitNumber == 0;
+    }
+
+    /**
+     * 实际使用的间距值
+     *
+     * @return unitNumber when stepping applies, 1 otherwise
+     */
+    public int getEffectiveUnit() {
+        return isUnitApplied() ? unitNumber : 1;
+    }
+
+    /**
      * 获取实际滚轮最大值 而非数字间隔
      *
      * @return
@@ -70,14 +93,24 @@
         return this.maxValue;
     }
 
+    /**
+     * 获取滚轮最后一项实际显示的数值
+     * <p/>
+     * Example: 1..12 with unitNumber 3 shows 1, 4, 7, 10, so this returns 10 while
+     * getMaxCountNumber returns 12.
+     *
+     * @return the value of the last item, or minValue when there are no items
+     */
+    public int getMaxItemValue() {
+        int count = getItemsCount();
+        return count > 0 ? getItemValue(count - 1) : minValue;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
 
-            // Example: minValue 1, unitNumber 3, index 2 gives 1 + 3*2 = 7. With unitNumber 0 or
-            // less, or a range size that is not a multiple of it, the step is 1.
-            int value = minValue + (unitNumber > 0 && (maxValue - minValue + 1) % unitNumber == 0
-                    ? (unitNumber * index) : index);
+            int value = getItemValue(index);
             String text = "";
 
             if (!TextUtils.isEmpty(format)) {
@@ -97,13 +130,41 @@
         return null;
     }
 
+    /**
+     * 根据滚轮下标获取实际数值
+     * <p/>
+     * Example: minValue 1, unitNumber 3, index 2 gives 1 + 3*2 = 7. With unitNumber 0 or less, or a
+     * range size that is not a multiple of it, the step is 1. The index is not range-checked.
+     *
+     * @param index the item index
+     * @return the value shown at that index
+     */
+    public int getItemValue(int index) {
+        return minValue + getEffectiveUnit() * index;
+    }
+
+    /**
+     * 根据实际数值获取滚轮下标
+     * <p/>
+     * Values between two items map to the lower one and values outside the range are clamped.
+     * Example: 1..12 with unitNumber 3 maps 8 to index 2 (value 7) and 20 to index 3 (value 10).
+     *
+     * @param value the value to look up
+     * @return the index of the item showing that value, or the nearest item below it
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0 || value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue) / getEffectiveUnit();
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public int getItemsCount() {
         // Stepping applies only when the range size is a multiple of unitNumber. Example: 1..12
         // with 3 gives 12/3 = 4 items. Otherwise the count is the full range size.
-        if (unitNumber <= 0 || (maxValue - minValue + 1) % unitNumber != 0) {
-            return maxValue - minValue + 1;
-        } else
-            return (maxValue - minValue + 1) / unitNumber;
+        return (maxValue - minValue + 1) / getEffectiveUnit();
     }
 }
